Paging of in-memory statistics rows ignores every sort order after the first. When a caller asks to sort by one column and then another, for example sales amount and then order count, rows that tie on the first column stay in the order they were computed instead of being ordered by the second column. Every requested order should apply in turn, so tied rows come out in the expected order.

The static `page` helper copies the rows, sorts the copy and cuts out the requested page. For the sort it takes `pageable.getSort().stream().findFirst()` and builds one comparator from that single `Sort.Order`. It reads the property by bean reflection, puts nulls first, and reverses the comparator for a descending order. Any further orders in the `Sort` are dropped without notice. The store summary service passes its computed rows and the request's `pageable` straight to this helper. A client that sends two sort parameters therefore gets only the first honoured, and ties on it are left in whatever order the rows were built in.

I want to loop over every `Sort.Order` in `pageable.getSort()`. For each one I build the same comparator as today, reverse it when the order is descending, and chain it onto the earlier ones with `thenComparing`. Each later order then only breaks ties left by the earlier ones, which is what a multi-column sort in a database query would do. If the `Sort` is unsorted the loop does nothing, and I skip sorting entirely, as today when `findFirst` finds nothing. I considered keeping the stream and reducing comparators with `reduce(Comparator::thenComparing)`. The raw `Comparable` cast makes that generic inference awkward, and an explicit loop with a `Comparator<X>` variable keeps the typing the same as the existing single comparator. The loop needs the `Sort.Order` type by name, so `org.springframework.data.domain.Sort` has to be imported.

The direction is applied per order, before chaining. This matters: reversing the whole chain would flip earlier orders too. Each order still reverses its own nulls-first comparator, so a descending property puts nulls last, as the current comment says. I rewrite that comment because it claims only the first order is used. With a single order the comparator is exactly the one built today, and `Collections.sort` is stable, so single-order and unsorted calls give the same pages as before. The offset clamping and the `PageImpl` total are not touched.

Here is an example with two store rows, both with `storeSellMoney` 100 and with `dayOrderNum` 3 and 5, listed in that order, and a sort of storeSellMoney descending then dayOrderNum descending. Today only the money order applies, the rows tie, and the page shows the 3 row before the 5 row. After the change the second order breaks the tie and the 5 row comes first. With a single order on storeSellMoney ascending and money values 200 and 100, both versions give 100 then 200.

A test should pin down four things. Ties on the first property are ordered by the second. The directions are independent, so the first can be ascending and the second descending. A null on a descending later property lands at the end of its tie group. An unsorted pageable returns the rows in their input order.

@@ -32,6 +32,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -187,13 +188,19 @@
 	public static <X> Page<X> page(List<X> rows, Pageable pageable) {
 		// Sorting a copy leaves the caller's list untouched.
 		List<X> sorted = new ArrayList<>(rows);
-		// Only the first sort order is used. The property is read by bean reflection, with nulls
-		// first when ascending and last when reversed.
-		pageable.getSort().stream().findFirst().ifPresent(order -> {
-			Comparator<X> c = Comparator.comparing(x -> (Comparable) new BeanWrapperImpl(x).getPropertyValue(
+		// Every sort order applies in turn, each later one breaking ties left by the earlier ones.
+		// Each property is read by bean reflection, with nulls first when ascending and last when
+		// reversed; the direction applies to that order alone.
+		Comparator<X> c = null;
+		for (Sort.Order order : pageable.getSort()) {
+			Comparator<X> next = Comparator.comparing(x -> (Comparable) new BeanWrapperImpl(x).getPropertyValue(
 					order.getProperty()), Comparator.nullsFirst(Comparator.naturalOrder()));
-			Collections.sort(sorted, order.isAscending() ? c : c.reversed());
-		});
+			next = order.isAscending() ? next : next.reversed();
+			c = c == null ? next : c.thenComparing(next);
+		}
+		if (c != null) {
+			Collections.sort(sorted, c);
+		}
 		// The offset is clamped to the size, so a page past the end is empty. With 25 rows, offset
 		// 20 and size 10 give rows 20 to 24 and a total of 25.
 		int from = (int) Math.min(pageable.getOffset(), sorted.size());
